The new topic form shows the body length against 6000, but nothing happens when the text goes past that number: the topic is sent anyway. Hold back a body over the limit, with an error on the field saying by how much, and have the counter show the overrun while typing. Spaces or line breaks around the text should not count as overrun. Shorter topics must post as before.

The counter promises something the form does not keep. onTextChanged writes the current length followed by "/6000", and its own comment says the limit is only shown, not enforced. On the sending side, once the last check on the body has passed, the code goes straight on to repository.createTopic without looking at the length. So the user sees a limit, can pass it unawares, and the topic leaves the form regardless. What the server does with such a body I can't tell from here; it probably refuses or cuts it, and either is a poor way to learn about a limit the screen already displays.

I considered a length filter on the input, which would stop typing at 6000. That silently truncates a long paste, and the writer may not notice that the end is gone. Letting the text run over, saying by how much, and refusing to post keeps the user's words intact and leaves the cutting to them. It also fits the way the form already reports a bad body, with setError and requestFocus followed by an early return.

The counter and the check have to agree, or the screen contradicts itself. The counter measures the raw text, whereas I want surrounding whitespace ignored when deciding on an overrun, since the body is probably trimmed before it is sent. One small helper therefore computes the excess over the trimmed text, and both places use it; trimming twice does no harm. The leading number stays the raw length, so the count still moves with every keystroke. The 6000 itself becomes a constant, so that display and check cannot drift apart.

Take a body of 6042 letters. Today the counter reads "6042/6000" and createTopic is called. With the change it reads "6042/6000 (42 over)", and tapping post sets "Too long by 42!" on the body, focuses it and returns before createTopic, so the button never switches to "Creating..". Now take 6000 letters followed by three spaces: the counter reads "6003/6000" before and after, with no overrun noted, and the topic still goes out because the excess is zero.

The boundary is what a test should pin down: 6000 trimmed characters pass and 6001 are refused with an excess of 1, both in the counter and on posting. A second case should cover surrounding whitespace, where the raw length exceeds the limit but the trimmed one does not, and a third should check that an empty body still shows "0/6000" and 42 characters still show "42/6000". Length is counted as CharSequence.length() counts it, so an emoji may take two; that is already how the counter behaves, and I keep it. The comment on onTextChanged has to change too, since its remark about the limit not being enforced would become false.

@@ -44,6 +44,10 @@
 
     private static final String TAG = NewTopicFragment.class.getSimpleName();
     /**
+     * Longest body, in characters after trimming, that the form lets through.
+     */
+    private static final int MAX_BODY_LENGTH = 6000;
+    /**
      * Forum language code taken from the arguments. setupLanguage replaces a null or empty value
      * with "en"; "en" checks the first radio button and any other value checks the second.
      */
@@ -114,6 +118,14 @@
             bodyInput.requestFocus();
             return;
         }
+
+        // The counter marks the same excess, so an overrun is visible before the tap.
+        int excess = excessLength(topic.getBody());
+        if (excess > 0) {
+            bodyInput.setError("Too long by " + excess + "!");
+            bodyInput.requestFocus();
+            return;
+        }
         // If radio_l1 is checked, the forum stored under "en" is used; any other checked id,
         // including -1 for none, selects the forum stored under "kok".
         repository.createTopic(topic, languageGroup.getCheckedRadioButtonId() == R.id.radio_l1 ? prefs.getForum("en") : prefs.getForum("kok"));
@@ -214,17 +226,31 @@
 
     /**
      * Shows the current body length against 6000; for example, 42 characters display "42/6000".
-     * The limit is only shown here, not enforced.
+     * A body that submitTopic would refuse as too long also gets its overrun, for example
+     * "6042/6000 (42 over)".
      */
     @Override
     @SuppressLint("SetTextI18n")
     public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
         if (TextUtils.isEmpty(charSequence.toString())) {
-            charCountView.setText("0/6000");
-            return;
-        }
-        charCountView.setText(charSequence.length() + "/6000");
-
+            charCountView.setText("0/" + MAX_BODY_LENGTH);
+            return;
+        }
+        String label = charSequence.length() + "/" + MAX_BODY_LENGTH;
+        int excess = excessLength(charSequence);
+        if (excess > 0) {
+            label += " (" + excess + " over)";
+        }
+        charCountView.setText(label);
+
+    }
+
+    /**
+     * Number of characters by which the trimmed text passes the limit; zero or negative when it
+     * fits. Surrounding whitespace is left out of the count.
+     */
+    private static int excessLength(CharSequence text) {
+        return text.toString().trim().length() - MAX_BODY_LENGTH;
     }
 
     @Override
